The Room database tests each cover one happy path and leave several behaviours the sync code relies on unpinned. Nobody checks that the upload-status query returns uploaded sales when asked for them. Nobody checks what the id lookups give for unknown ids, an empty id array, or a sale with no invoice lines. Separate inserts are never shown to get distinct generated keys. The cascade test cannot tell "deletes that sale's heads" apart from "deletes every head", and a head for a missing sale is never shown to be refused. These cases should be covered so regressions in the entities or DAOs are caught.

The test class builds a fresh in-memory Room database per test and has three cases. The first one inserts sales, reads them back by id and by upload status, and round-trips invoice lines, including a line with a null price and count. The second checks that a duplicate explicit key makes the batch insert roll back. The third inserts one raw invoice_head row for sale 1, deletes the sale, and expects the table to be empty. Each one is useful, but each stops at the most direct path, and some behaviours the app probably depends on are left open.

The clearest gap is in the cascade test. It inserts exactly one head and expects zero rows after the delete. A schema that cleared the whole table, or a foreign key declared against the wrong column, would pass that check just as well as a correct ON DELETE CASCADE scoped to the parent row. The result is the same for the wrong reason, so the test needs a second sale with its own head that must survive. The same foreign key should also refuse a head whose sales_id points at no sale. The cascade test depends on foreign keys being enforced on this connection, so that refusal should happen too, and it is worth pinning because it is what keeps orphan heads out of the table.

The raw head insert is written inline and discovers its NOT NULL columns through PRAGMA table_info. I want to insert heads for two sales and also try an orphan, so I am moving that loop into a small static helper that takes the SupportSQLiteDatabase and a sales id. It keeps the existing trick: every NOT NULL column that is not part of the key gets "x", and sales_id is then overwritten. I also close the pragma cursor there, because the helper now runs more than once per test. The comment about filling columns moves with the loop, and the comment about overwriting sales_id now talks about the given sale rather than sale 1.

Under the present lines, with sale 1 and its single head, the delete leaves a count of 0. Under the new lines, sales 1 and 2 each get a head and sale 1 is deleted. The query SELECT sales_id FROM invoice_head should then return one row whose only column is 2. If the cascade were missing, two rows would remain. If everything were wiped, no rows would remain. Either way the check fails. Because of that, I am renaming the test to say "only its" heads. Nothing outside this class refers to test method names.

For the orphan case I call the helper with sales id 99 on an empty database and expect SQLiteConstraintException. That is the same exception type the duplicate-key test already catches, and the insert still uses CONFLICT_ABORT, which goes through the throwing insert path. After the catch, the table must still be empty. The test runs in isolation with a fresh database, so no sales exist and 99 can only be an orphan.

The first test already has a comment saying that sale 3's null price and null count come back null, but it only asserts the price. I am holding the loaded line in a local and asserting both getters are null, so the comment is finally backed for both fields. This is a sharpening of an existing check, not a new behaviour.

The upload-status query is called with false in the first test, and the comment there describes false as "not yet uploaded". The parameter is probably compared directly against upload_status, so passing true should return the uploaded sales. I am adding a test that first confirms an empty database returns an empty list. It then inserts sale 1 as uploaded, sale 2 as not uploaded and sale 3 as uploaded, and expects [1, 3] for true and [2] for false. Today nothing would catch a query that hard-codes the status and ignores its argument, since the only call passes false.

The id lookups need their edges covered too. With sales 1 and 2 stored, loadAllByIds with {2, 9} should give [2]: unknown ids are skipped and the call does not fail. An empty int array should give an empty list. Room expands the array into an IN list, and SQLite accepts an empty IN list, so the result should be empty rather than an error. I compare it against Collections.emptyList, which needs a new java.util import. Lastly, loadAllById on sale 1, which has no lines, should return an empty list rather than null. Callers that iterate the result would probably break on null.

Generated keys are only checked today as "greater than zero" for one line within a single batch. I am adding a test that inserts two lines for the same sale in two separate insertAll calls, neither with invoice_id set. It expects two lines back with a positive key and two different keys. I use assertNotEquals rather than != so the comparison is by value whatever the getter's return type turns out to be. That needs a static import from org.junit.Assert, which the JUnit version used for the Android tests should provide. The test inserts sale 1 first, so it holds even if invoice lines carry a foreign key to sales as well.

I considered putting these checks into the first test, which already touches most of the DAOs. That test is long, and a failure in it already says little about which behaviour broke, so separate, named tests are better. Each one builds exactly the rows it needs with the existing sale and line helpers, which matches the class's habit of keeping entities minimal.

I considered a duplicate-sale insert as well. Whether it throws or replaces depends on the conflict strategy on SaleDao.insertAll, which these lines give no evidence of, so I leave it out rather than guess. I also leave the invoiceDao.delete call in the first test as it is. Its effect on the invoice table is not something the lines establish, and the existing comment already limits the final check to the sales table.

Ordering needs some care. The new equality checks on id lists assume the same rowid-order results that the first test already relies on for [1, 2] and [1, 3]. The cascade check reads a single row, so order does not matter there. The distinct-keys test only compares the two keys and does not care which line comes first.

The class header comment lists what the tests cover. It would become incomplete, so I am rewriting it to mention the upload-status and id lookups at their edges, generated keys, and both halves of the foreign key behaviour. The remarks about the fresh in-memory database and the minimal helpers stay.

No production code changes. Every existing assertion is kept or strengthened: the cascade test still proves sale 1's head is gone, now alongside proof that sale 2's head survives. The remaining edits are the two imports, the header, the three new tests, and the merged region holding the rewritten cascade test, the orphan test and the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database against a fresh in-memory copy for each test. The tests cover inserting
- * and reading sales with their invoice lines, a failed multi-row insert rolling back entirely, and
- * a sale delete cascading to its invoice_head rows. The helpers build entities that carry only the
- * fields a test needs and leave the rest at their defaults.
+ * and reading sales with their invoice lines, the upload-status and id lookups at their edges,
+ * generated invoice keys, a failed multi-row insert rolling back entirely, and the invoice_head
+ * foreign key: a sale delete cascades to that sale's heads only, and a head for a missing sale is
+ * refused. The helpers build entities that carry only the fields a test needs and leave the rest
+ * at their defaults.
  */
 package tellezo.com.cloudmeservice.database;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,7 +71,9 @@
         assertEquals(Integer.valueOf(2), lines.get(0).getCount());
         // invoice_id was never set, so a positive value shows that the database generated it.
         assertTrue(lines.get(0).getInvoice_id() > 0);
-        assertNull(invoiceDao.loadAllById(3).get(0).getPrice());
+        Invoice milk = invoiceDao.loadAllById(3).get(0);
+        assertNull(milk.getPrice());
+        assertNull(milk.getCount());
         assertEquals(3, invoiceDao.getAll().size());
 
         // Room deletes by primary key, so a fresh object with the same id removes the stored row.
@@ -76,6 +82,44 @@
         // sales table.
         invoiceDao.delete(sale(3, false));
         assertEquals(Arrays.asList(2), ids(saleDao.getAll()));
+    }
+
+    @Test
+    public void uploadStatusSelectsEachSideOfTheSales() {
+        SaleDao saleDao = db.saleDao();
+        assertTrue(saleDao.loadSalesToPushss(false).isEmpty());
+        saleDao.insertAll(sale(1, true));
+        saleDao.insertAll(sale(2, false));
+        saleDao.insertAll(sale(3, true));
+        // Passing true returns the uploaded sales, the complement of what false returns.
+        assertEquals(Arrays.asList(1, 3), ids(saleDao.loadSalesToPushss(true)));
+        assertEquals(Arrays.asList(2), ids(saleDao.loadSalesToPushss(false)));
+    }
+
+    @Test
+    public void idLookupsSkipUnknownIdsAndSalesWithoutLines() {
+        SaleDao saleDao = db.saleDao();
+        saleDao.insertAll(sale(1, false));
+        saleDao.insertAll(sale(2, false));
+        // Ids with no stored sale are skipped rather than failing the lookup.
+        assertEquals(Arrays.asList(2), ids(saleDao.loadAllByIds(new int[]{2, 9})));
+        assertEquals(Collections.<Integer>emptyList(), ids(saleDao.loadAllByIds(new int[]{})));
+        // A sale with no invoice lines gives an empty list, not null.
+        assertTrue(db.invoiceDao().loadAllById(1).isEmpty());
+    }
+
+    @Test
+    public void separateInsertsGetDistinctGeneratedKeys() {
+        db.saleDao().insertAll(sale(1, false));
+        InvoiceDao invoiceDao = db.invoiceDao();
+        invoiceDao.insertAll(Arrays.asList(line(1, "Tea", 2.5, 1)));
+        invoiceDao.insertAll(Arrays.asList(line(1, "Cake", 4.0, 1)));
+        List<Invoice> lines = invoiceDao.loadAllById(1);
+        assertEquals(2, lines.size());
+        // Neither line set invoice_id, so both keys come from the database and must differ.
+        assertTrue(lines.get(0).getInvoice_id() > 0);
+        assertTrue(lines.get(1).getInvoice_id() > 0);
+        assertNotEquals(lines.get(0).getInvoice_id(), lines.get(1).getInvoice_id());
     }
 
     @Test
@@ -96,9 +140,35 @@
     }
 
     @Test
-    public void deletingASaleDeletesItsInvoiceHeads() {
+    public void deletingASaleDeletesOnlyItsInvoiceHeads() {
         db.saleDao().insertAll(sale(1, false));
+        db.saleDao().insertAll(sale(2, false));
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        insertHead(sql, 1);
+        insertHead(sql, 2);
+
+        db.saleDao().delete(sale(1, false));
+        // Only sale 2's head is left, so the delete cascaded to sale 1's head and no further.
+        Cursor left = sql.query("SELECT sales_id FROM invoice_head");
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(2, left.getInt(0));
+        left.close();
+    }
+
+    @Test
+    public void headForAMissingSaleIsRefused() {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        try {
+            // No sale 99 exists, so the foreign key rejects the head row.
+            insertHead(sql, 99);
+            fail();
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertEquals(0, sql.query("SELECT * FROM invoice_head").getCount());
+    }
+
+    private static void insertHead(SupportSQLiteDatabase sql, int salesId) {
         ContentValues head = new ContentValues();
         Cursor columns = sql.query("PRAGMA table_info(invoice_head)");
         while (columns.moveToNext()) {
@@ -109,13 +179,10 @@
                 head.put(columns.getString(1), "x");
             }
         }
-        // Overwrites any placeholder for sales_id so the head row points at sale 1.
-        head.put("sales_id", 1);
+        columns.close();
+        // Overwrites any placeholder for sales_id so the head row points at the given sale.
+        head.put("sales_id", salesId);
         sql.insert("invoice_head", SQLiteDatabase.CONFLICT_ABORT, head);
-
-        db.saleDao().delete(sale(1, false));
-        // No rows left means the sale delete cascaded to invoice_head.
-        assertEquals(0, sql.query("SELECT * FROM invoice_head").getCount());
     }
 
     private static Sales sale(int id, boolean uploaded) {
